The SignInRequest creator trusts whatever entries a parcel carries. If one of the nine known fields appears twice, the later copy silently overwrites the earlier one, so a corrupted or tampered parcel still yields a request whose fields depend on entry order. A negative timeout is also accepted and passed straight to the request, though a time limit in seconds cannot be negative. Parcels like these should be rejected with the platform's usual malformed-parcel error instead of producing a request that looks valid. Absent fields should keep their current defaults, and unknown ids should still be skipped.

Today `createFromParcel` loops while `parcel.dataPosition()` is below `end`. For each entry it reads a header with `b.X` and switches on `b.O(header)`. Ids 1 to 9 each go into a typed local, and anything else goes to `b.h0`. The comment above the switch says it outright: a repeated id overwrites the earlier value. Case 4 stores whatever `b.c0` returns into `timeoutInSeconds` without checking it. Both gaps come from the same assumption, that the parcel is well formed, and nothing in the loop tests that assumption.

A repeat is a real weakness and not only a matter of style. A correct writer emits each field once, so a second id 1 or id 4 means the parcel is damaged or built by hand. Quietly keeping the last value makes the result depend on which copy comes later. The caller never learns that anything was off. The same holds for a negative `timeoutInSeconds`. The name says seconds of time, and a value below zero has no sensible meaning, so it can only come from bad input.

For the error I want `android.os.BadParcelableException`. It is the platform's own exception for a parcel that cannot be read as the expected type. It is unchecked, so the `Parcelable.Creator` signatures stay as they are, and it needs only one new import from a package the file already uses. `IllegalArgumentException` would work too, but it says less about where the fault lies. I also considered keeping the first copy of a repeated id instead of the last. That is just as arbitrary as the current rule and still hides the corruption, so rejecting is the honest choice.

To catch repeats I keep one `int seenIds` next to the other locals, with bit n meaning id n has already been read. The check runs once, between reading the header and the switch. I store `b.O(header)` in a local `id`, and when `id` lies from 1 to 9 I test and set `1 << id`. That puts all nine fields under one check, so no case label can be missed, and the cases keep their present shape. Ids 1 to 9 need bits up to 1 << 9, well inside an int. Ids outside that range skip the check and still fall to `b.h0` in the default branch. An unknown field that shows up twice is skipped both times, as now, because it never reaches a local and so cannot overwrite anything.

The timeout check belongs in case 4, right after `b.c0` returns, because that is the only place the value is known. Zero stays legal. It is also the default when id 4 is absent, and the defaults comment stays true as written. Only a value strictly below zero throws. The message includes the offending value so a failing parcel can be diagnosed.

Two examples show the difference. Take a parcel whose entries are id 1 with "a", then id 1 again with "b", then id 4 with 30. Today the loop ends with `identifier` equal to "b" and `timeoutInSeconds` equal to 30, and a SignInRequest is built from them. With the check, the second id 1 finds bit 1 already set in `seenIds` and throws `BadParcelableException` with "SignInRequest field 1 appears more than once". Now take a parcel holding only id 4 with -5. Today it yields a request with every string null, every flag false, and a timeout of -5. After the fix, case 4 throws with "SignInRequest timeout is negative: -5".

When the exception is thrown, `b.N(parcel, end)` is not reached and the parcel position is left partway through the entries. That is acceptable, because the caller is unwinding from a failed read and should not go on reading this parcel. Valid parcels, with each known id at most once and a timeout of zero or more, take exactly the same path as before. They produce the same request with the same constructor arguments in the same order. `newArray` needs nothing. I know this creator also serves as the `CREATOR` of `StartMfaPhoneNumberEnrollmentRequest`, so the stricter reading applies there as well. That seems right, since both are read through the same loop.

Two comments become false and need fixing. The one above the switch must stop saying a repeated id overwrites the earlier value and must say it is rejected. The header comment describing the class should mention both new rejections, so a reader of that summary knows which parcels now fail.

A test should write a parcel with a duplicated string id, such as id 7, and a duplicated boolean id, such as id 5, and expect `BadParcelableException` for each. It should also write one with a timeout of -1 and expect the same exception. It should check that a timeout of 0 and an absent id 4 both still give a request with a zero timeout. It should confirm that an unknown id such as 12, appearing twice, is still skipped without error. Finally, a normal parcel with all nine ids once each should still round-trip to the same field values.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a SignInRequest from a Parcel. It walks entries until dataPosition reaches the end
  * value from b.i0, stores each of ids 1 to 9 in a typed local, calls b.N with that end, and passes
- * the locals to the constructor in id order.
+ * the locals to the constructor in id order. A parcel that carries one of ids 1 to 9 more than
+ * once, or a negative timeout, is malformed and is rejected with a BadParcelableException.
  */
 package abx.auth.request;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,11 +27,23 @@
         boolean forceNewSmsVerificationSession = false;
         boolean requireSmsVerification = false;
         boolean googlePlayServicesAvailable = false;
+        // Bit n is set once id n has been read, so a second entry with the same id can be caught.
+        int seenIds = 0;
         while (parcel.dataPosition() < end) {
             int header = b.X(parcel);
+            int id = b.O(header);
             // Strings come from b.G, the id 4 long from b.c0, and ids 5, 6 and 9 from b.P. Any
-            // other id goes to b.h0, and a repeated id overwrites the earlier value.
-            switch (b.O(header)) {
+            // other id goes to b.h0. Each of ids 1 to 9 may appear only once; a repeat means the
+            // parcel is malformed, so it is rejected rather than overwriting the earlier value.
+            if (id >= 1 && id <= 9) {
+                int bit = 1 << id;
+                if ((seenIds & bit) != 0) {
+                    throw new BadParcelableException(
+                            "SignInRequest field " + id + " appears more than once");
+                }
+                seenIds |= bit;
+            }
+            switch (id) {
                 case 1:
                     identifier = b.G(parcel, header);
                     break;
@@ -41,6 +55,11 @@
                     break;
                 case 4:
                     timeoutInSeconds = b.c0(parcel, header);
+                    // A time limit in seconds cannot be negative, so such a value marks bad data.
+                    if (timeoutInSeconds < 0) {
+                        throw new BadParcelableException(
+                                "SignInRequest timeout is negative: " + timeoutInSeconds);
+                    }
                     break;
                 case 5:
                     forceNewSmsVerificationSession = b.P(parcel, header);
